The launcher snapshot only prints each menu as one line of top-level titles. Items inside submenus never appear, and a hidden or disabled item looks exactly like a visible, enabled one. Two items with the same title cannot be told apart either. For a run whose whole purpose is to show what the main screen offers, that hides much of the drawer and the options menu. Each menu should also be printed item by item, with submenus nested under their parent, each item's resource id name, and whether it is hidden, disabled or checked. The existing summary lines should stay as they are.

Today the test starts the stand-in registry server, launches whatever activity the manifest marks as launcher, idles the main looper and prints the title, the status text and two menus. Both menus go through `print`, which walks `menu.size()` top-level items and joins their titles with ", ". That is all the snapshot says about the menus. A `NavigationView` drawer is often split into groups with a titled submenu. Here such a submenu shows up only as its own title and its children are skipped. `getItem(i).getTitle()` also ignores visibility, enabled state and checked state, so an item that code hides at startup still prints as if it were offered.

I want the snapshot to describe the menus fully and keep the one-line summary. Anyone comparing the old output with the new still finds "options menu: …" and "drawer: …" in the same place and order. The extra detail goes below each summary, one line per item, indented two spaces. Items of a submenu get two more spaces under their parent. I considered replacing the summary with the tree. That would change the existing lines for no gain, so the summary loop and its comment stay untouched.

Each detail line is "- " and the title, then the item id in parentheses, then flags in brackets. The flags are "[hidden]" when `isVisible()` is false, "[disabled]" when `isEnabled()` is false, and "[checked]" when the item is checkable and checked. I check `isCheckable()` first because a checked state on a non-checkable item means nothing. The id matters because titles are translated text and can repeat. The entry name from `Resources.getResourceEntryName` is what the layout and code refer to. To get it, `print` needs the activity's resources, so both call sites pass `activity.getResources()`. `print` is private, so nothing else depends on its signature.

An item can have no id at all. Then `getItemId()` returns `Menu.NONE`, which is 0, and looking up 0 would throw. That case prints "no id". An id that is not a resource, for example one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that one exception and print the id in hex, so an odd item never fails the whole run. The file's only failure mode stays the one its header names: a step that throws.

Recursion follows `hasSubMenu()` and `getSubMenu()`. A submenu cannot contain another submenu in Android, so the depth is at most two. I still write it recursively rather than with a fixed second loop, because that is simpler than special-casing the one level. The indent string grows by two spaces per level.

For example, take a drawer with a visible item "Beranda" whose id is nav_home and a submenu item "Lain" (id nav_more) that holds "Keluar" (id nav_exit). Today the run prints only "drawer: Beranda, Lain". With the new lines it prints that same line. Then come "  - Beranda (nav_home)", "  - Lain (nav_more)" and "    - Keluar (nav_exit)". If the code hides "Keluar" at startup, the last line becomes "    - Keluar (nav_exit) [hidden]". An options menu with no items still prints "options menu: " and nothing below it.

Two imports are needed, `android.content.res.Resources` and `android.view.MenuItem`. The file header describes what the snapshot holds, so it gains a sentence on the two-part menu output. Its statement that there are no assertions stays true, and so does the class Javadoc. The looper idle before reading the screen matters even more now. Menu items that are hidden or checked in posted work only show their final state after it.

This file is itself the check, run by hand with `-Dtest=StartApp`. The thing to confirm on a run is that every drawer entry the app defines appears exactly once in the tree with its id name. Items that the activity hides or disables at start should carry their flags. The summary lines should match the earlier ones character for character.

@@ -1,5 +1,8 @@
 /*
- * Prints a snapshot of the launcher screen instead of checking it. It holds no assertions, so it
+ * Prints a snapshot of the launcher screen instead of checking it. Each menu is printed twice: a
+ * one-line summary of its top-level titles, then one line per item, submenu items indented under
+ * their parent, with the item's id name and whether it is hidden, disabled or checked.
+ * It holds no assertions, so it
  * fails only when a step throws, for example a launcher without txtStatus, toolbar or nav_view, or
  * one of those views having another type than the cast.
  */
@@ -9,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,16 +59,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("title:  " + activity.getTitle());
         System.out.println("status: " + ((TextView) activity.findViewById(R.id.txtStatus)).getText());
-        print("options menu", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu());
-        print("drawer", ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu());
+        print("options menu", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), activity.getResources());
+        print("drawer", ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), activity.getResources());
         server.stop();
     }
 
-    private static void print(String name, Menu menu) {
+    private static void print(String name, Menu menu, Resources res) {
         StringBuilder items = new StringBuilder();
         // Joins the top-level item titles with ", ", so three items named A, B and C print as "A,
         // B, C".
         for (int i = 0; i < menu.size(); i++) items.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
         System.out.println(name + ": " + items);
+        // Below the summary every item gets its own line, so submenu contents and item states show.
+        printItems(menu, res, "  ");
+    }
+
+    private static void printItems(Menu menu, Resources res, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            StringBuilder line = new StringBuilder(indent).append("- ").append(item.getTitle());
+            line.append(" (").append(idName(res, item.getItemId())).append(")");
+            if (!item.isVisible()) line.append(" [hidden]");
+            if (!item.isEnabled()) line.append(" [disabled]");
+            if (item.isCheckable() && item.isChecked()) line.append(" [checked]");
+            System.out.println(line);
+            if (item.hasSubMenu()) printItems(item.getSubMenu(), res, indent + "  ");
+        }
+    }
+
+    // Gives the resource entry name of a menu item id, "no id" for Menu.NONE, and the id in hex when
+    // it is not a resource, so an unusual item never stops the run.
+    private static String idName(Resources res, int id) {
+        if (id == Menu.NONE) return "no id";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
